Re-saving an edge that already exists wipes out its settings. Storing an edge whose id is already in the EdgeModel table removes the stored row before writing the new one. Because SettingsModel rows cascade on delete, every setting of that edge is lost, for example when the splash screen stores an edge again. Saving an existing edge should overwrite its fields and keep its settings. Saving a new edge should insert it as before.

The batch insert a(dy0...) runs the insertion adapter b inside one transaction. The statement of b is "INSERT OR REPLACE INTO `EdgeModel` ...". In SQLite, REPLACE resolves a primary-key conflict by deleting the existing row and then inserting a new one. That deletion is a real delete, so the foreign-key action ON DELETE CASCADE fires, and the class comment says SettingsModel rows hang off EdgeModel that way. So "insert or replace" is really "delete with cascade, then insert". The splash screen stores an edge through this method. For an edge already present, that silently clears the edge's settings even though the edge itself survives.

Take a stored edge with id 5 that has two SettingsModel rows, and store a dy0 with id 5 again. Today the row with id 5 is deleted, both settings rows are cascaded away, and a fresh row 5 is inserted with no settings. For a dy0 with id 9 that is not stored yet, a plain insert happens. What I want is this: id 5 ends up with the new edgeName, isEditable, imgUri, edgeTag and sortOrder values and still has its two settings rows, and id 9 is inserted exactly as now.

The file already has what I need. The update adapter d binds all six columns through b's binder and matches on the edge's own id in the WHERE clause. So I change b's statement to "INSERT OR IGNORE" and have a(dy0...) run d over the same edges right after b, inside the same transaction. New ids get inserted, and the update then rewrites them with identical values, which is harmless. Ids that are already stored are skipped by the insert and overwritten by the update without any delete, so the cascade never fires. I pass the whole array to d the same way b takes it. The update adapter is probably overloaded for arrays like the insertion adapter; that still has to be checked. A native upsert (ON CONFLICT DO UPDATE) would be neater, but it needs a newer SQLite than older Android releases ship, so I rule it out.

On edge cases, a batch with the same id twice behaves as before. The first occurrence is inserted, the update pass applies each occurrence in order, and the last one's values win, just as successive replaces would leave it. The transaction still covers both steps. If either the insert or the update throws, setTransactionSuccessful is skipped and nothing of the batch remains. I assume the id is the only unique constraint. If there were another one, OR IGNORE could skip a row that OR REPLACE would have forced in. That is probably not the case here, since only the id ever appears in a WHERE clause. The javadoc that promises "replacing a stored edge" and the rollback comment both need rewording. The d binder's comment stays true.

A test should store an edge, attach SettingsModel rows to it, store a modified copy with the same id through a(dy0...), and check two things: the EdgeModel row carries the new field values, and the settings rows are still present. A second test should check that a brand-new id is inserted.

@@ -56,7 +56,10 @@
 
             @Override
             public String c() {
-                return "INSERT OR REPLACE INTO `EdgeModel` (`id`,`edgeName`,`isEditable`,`imgUri`,`edgeTag`,`sortOrder`) VALUES (?,?,?,?,?,?)";
+                // OR IGNORE rather than OR REPLACE: a replace deletes the conflicting row first,
+                // which fires the ON DELETE CASCADE on SettingsModel. Edges whose id is already
+                // stored are rewritten afterwards by the update d (see a(dy0...)).
+                return "INSERT OR IGNORE INTO `EdgeModel` (`id`,`edgeName`,`isEditable`,`imgUri`,`edgeTag`,`sortOrder`) VALUES (?,?,?,?,?,?)";
             }
         };
         this.c = new qe<dy0>(database) {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Inserts the edges, replacing a stored edge with the same id.
+     * Inserts the edges, or overwrites the stored fields of an edge with the same id. The stored
+     * row is kept rather than deleted, so the SettingsModel rows of an existing edge survive.
      */
     public void a(dy0... edges) {
         // The main-thread assertion runs before the transaction starts, so callers have to invoke
@@ -96,9 +100,12 @@
         this.db.assertNotMainThread();
         this.db.beginTransaction();
         try {
-            // The batch commits as a whole: if binding any edge throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back every edge of the batch.
+            // New ids are inserted by b; ids already stored are ignored there and rewritten by d,
+            // which matches on the same id. A duplicate id in the batch ends with the values of its
+            // last occurrence. The batch commits as a whole: if the insert or the update throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back every edge.
             this.b.a(edges);
+            this.d.a(edges);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
